The white corner brackets stay hidden while the highlight hole opens and then pop in at full size on the last frame, which looks abrupt. They should be visible as the hole opens and grow along with it, ending at exactly the size they have today.

The corner bars are drawn only under progress == 1.0f, with a fixed cornerLength of 40 and cornerWidth of 10. Every earlier frame therefore shows a bare hole, and the brackets arrive all at once when the animation ends. The field comment on progress states the same rule, and the class header describes the brackets as something that follows the opening.

Simply dropping the condition is not enough. The bars start at left, top and right and extend by the fixed length, so in an early frame, when the rectangle is still small, 40 px bars would run past the opposite side and paint white over the dimmed area. Scaling both dimensions by progress avoids that. The rectangle's sides probably shrink by the same factor, which I should confirm where left, top, right and bottom are computed. If so, the brackets keep nearly the same proportion to the hole in each frame, apart from rounding to whole pixels. Capping the bars at half the hole would also work, but it would change the final look for small borders, which I want to leave alone.

At progress 0.5 the present code draws no bars; the new code draws them 20 px long and 5 px thick. At 1.0 both give 40 and 10, so the finished picture is unchanged, including the overhang on a final hole narrower than 40 px. At 0.04 the thickness rounds to 0, so I skip the bars in that case instead of issuing empty rectangles.

The two places that build this drawable over a ColorDrawable pass the same arguments as before and simply get the new motion. Both comments have to change, since they would otherwise describe brackets that wait for the end. A test should pin the bar sizes at 0.5 and 1.0, and check that nothing white is drawn while the thickness is 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a wrapped drawable, here a dimming colour, with a rectangular hole that opens from the
- * centre of a given border over 200 ms, then marks the hole's corners with white brackets. The
+ * centre of a given border over 200 ms, its corners marked by white brackets that grow with it. The
  * constructor clamps the border to the bitmap and starts a ValueAnimator. Each update computes the
  * current rectangle, adds it to a path and invalidates. draw paints the wrapped drawable into a
  * layer and clears the path's area. Alpha, colour filter and opacity are delegated to the wrapped
@@ -24,7 +24,7 @@
     private Drawable drawable;
 
     /**
-     * Last animated value in 0..1; the corner brackets appear only when it is exactly 1.0.
+     * Last animated value in 0..1; the corner brackets reach their full size at 1.0.
      */
     private float progress = 0.0f;
     private int left;
@@ -93,13 +93,14 @@
         // Removing the transfer mode lets the corner brackets paint normally in white.
         paint.setXfermode(null);
 
-        // draw corner lines once the animation has finished
+        // draw corner lines that grow with the hole, up to 40 px long and 10 px thick
         paint.setColor(Color.WHITE);
-        if (progress == 1.0f) {
-            int cornerLength = 40;
-            int cornerWidth = 10;
-            // Each corner gets two bars, 40 px long and 10 px thick, drawn inside the rectangle
-            // along its two edges.
+        int cornerLength = Math.round(40 * progress);
+        int cornerWidth = Math.round(10 * progress);
+        // Very early in the animation the thickness rounds to zero and there is nothing to draw.
+        if (cornerWidth > 0) {
+            // Each corner gets two bars, cornerLength long and cornerWidth thick, drawn along the
+            // two edges of the rectangle that meet there.
             canvas.drawRect(left, top, left + cornerLength, top + cornerWidth, paint);
             canvas.drawRect(right - cornerLength, top, right, top + cornerWidth, paint);
             canvas.drawRect(right - cornerWidth, top, right, top + cornerLength, paint);
